The base activity's transitions are hard-wired. Finishing always plays the platform slide pair, and the only choice a subclass has is to turn it off completely. Starting another screen through gotoActivity cannot have a transition of its own, so opening and closing screens can't be made to look consistent. Subclasses should be able to choose the animation pair used when the activity finishes and the pair used when it opens another activity. Launches made outside gotoActivity should be able to reuse that choice. Existing subclasses must behave exactly as today: the slide on finish by default, and no override when opening.

Today the activity knows one transition. `finish` calls `super.finish()`, removes the activity from the app manager, and then, if `isCanFinishAnim` is true, calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. `setIsCanFinishAnim` can switch that off. There is no way to swap the pair for something else. A subclass that wants a fade or its own slide has to override `finish` and repeat the app-manager bookkeeping, or accept the slide.

The opening side is thinner still. `gotoActivity(Class<?> cls)` builds an intent and calls `startActivity`, and nothing after it touches the pending transition. The system default plays every time. So an app cannot pair "open slides in from the right" with "close slides out to the right" through the base class, even though the base class already owns the closing half.

The cause is that the two resource ids are literals inside `finish` rather than state of the activity. The fix is to make them state: fields for the finish pair, fields for the open pair, and protected setters next to `setIsCanFinishAnim`, where subclasses already look for this kind of switch.

For the finish pair, the defaults have to be exactly the two platform animations used now. That keeps every existing subclass unchanged. `TouchBaseActivity` extends this class and calls `finish()`, and it should keep sliding without any change on its side. `finish` then reads `finishEnterAnim` and `finishExitAnim` instead of the literals. It stays guarded by `isCanFinishAnim`, so turning the transition off still wins over a custom pair. I'll say that in the setter's comment, so nobody expects `setFinishAnim` to bring the transition back on.

The open pair needs a different default. Today `gotoActivity` does not call `overridePendingTransition` at all. Calling it with zeros would not be neutral, because the platform reads 0 as "no animation" and the launch would lose its default animation. So the open fields start at 0 and are applied only when at least one of them is non-zero. Both zero means "leave the system default alone", which is today's behaviour. `setOpenAnim(0, 0)` is therefore also the way to go back to the default. If only one side is non-zero, the other side gets the platform's "none" meaning. That is the platform's rule, not something I invent.

I considered a second boolean, like `isCanFinishAnim`, for the opening side. It would only duplicate what the zero pair already expresses, and it would create a state where the flag is on but no animation is chosen. A sentinel such as -1 for "unset" was another option, but 0 can never be a valid animation resource id, so using it for "no override" costs nothing. I also considered overriding `startActivity(Intent)` so every launch is covered automatically. In FragmentActivity `startActivity` funnels into `startActivityForResult` through more than one path, though, and hooking there risks applying the transition twice, or applying it to launches the subclass deliberately made without one.

Instead the override logic goes into a small protected method, `playOpenAnim`, which `gotoActivity` calls right after `startActivity`. A subclass that starts an activity another way, such as with extras or for a result, can call it after its own `startActivity` and get the same transition. That keeps one place that decides whether to override, and it matches how `overridePendingTransition` must be called anyway: immediately after the start call.

Example, the default case. A subclass that never calls the new setters finishes and gets `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`, as today. Its `gotoActivity(Other.class)` starts `Other` with no override call, as today. Now suppose a subclass calls `setFinishAnim(android.R.anim.fade_in, android.R.anim.fade_out)` in `initData`. Under the present code it could not do that at all and would still slide. With the change, `finish` plays `fade_in`/`fade_out`. If it has also called `setIsCanFinishAnim(false)`, `finish` plays nothing extra, exactly as that flag does today. Likewise, after `setOpenAnim(android.R.anim.fade_in, android.R.anim.fade_out)`, `gotoActivity` calls `overridePendingTransition(fade_in, fade_out)` right after `startActivity`.

Edge cases: the setters can run in any of the hooks — `findViews`, `initData` or `onAfterOnCreate` — or later. The fields are read only at the moment of `finish` or of a launch, so the last value set wins. `onDestroy` is untouched. It never played a transition and still only removes the activity and unregisters from EventBus. The new setters are protected like `setIsCanFinishAnim`, so no outside caller gains access to another activity's transitions. The public `gotoActivity` keeps its signature, which keeps callers that rely on it compiling.

Comments need care. The field comment on `isCanFinishAnim` says finish "plays the slide transition". That stays true only by default, so it should now speak of the finish transition. The class Javadoc lists what the base class does, and it should gain a sentence saying the finish and open transitions can be chosen by subclasses, with the defaults spelled out. The header block at the top of the file talks about the app manager and EventBus, not animations, so nothing there becomes false.

A test should pin the unchanged defaults first. An activity that finishes without calling the setters must report the slide pair as its pending transition, and `gotoActivity` without `setOpenAnim` must leave no pending override. After that, it should check that `setFinishAnim` changes the pair `finish` uses, and that `setIsCanFinishAnim(false)` still suppresses it. It should check that `setOpenAnim` makes `gotoActivity` override with the given pair and that `setOpenAnim(0, 0)` restores the default. Under Robolectric this is probably readable from the shadow activity's pending transition ids, which still has to be checked against the version the test module uses.

Nothing else in the file depends on the literals. `A_ReplyActivity` in the tests only overrides `initData`, so it keeps working untouched, and the layout loading and injection in `onCreate` have nothing to do with transitions.

@@ -25,12 +25,28 @@
  * Base activity: tracked by TAppManager; onCreate sets the layout named after the class
  * (A_MainActivity gives a_main), binds @ViewInject/@OnClick members, then calls findViews,
  * initData with the intent's extras (an empty Bundle when there are none) and onAfterOnCreate.
+ * Subclasses can choose the transition played by finish (the platform slide pair by default) and
+ * the one played when gotoActivity opens another activity (the system default unless set).
  */
 public class LoadLayoutBaseActivity extends FragmentActivity implements IActivity {
     /**
-     * When true, finish plays the slide transition; subclasses can turn it off.
+     * When true, finish plays the finish transition; subclasses can turn it off.
      */
     private boolean isCanFinishAnim = true;
+
+    /**
+     * Transition played by finish: enter animation for the activity coming back, exit animation
+     * for this one. Defaults to the platform slide pair.
+     */
+    private int finishEnterAnim = android.R.anim.slide_in_left;
+    private int finishExitAnim = android.R.anim.slide_out_right;
+
+    /**
+     * Transition played when this activity opens another one. Both zero means no override, so
+     * the system default runs.
+     */
+    private int openEnterAnim = 0;
+    private int openExitAnim = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +95,39 @@
 
     public void gotoActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+        playOpenAnim();
+    }
+
+    /**
+     * Plays the transition chosen with setOpenAnim; call it right after starting an activity by
+     * other means than gotoActivity so every launch looks the same. Does nothing while both
+     * animations are zero.
+     */
+    protected void playOpenAnim() {
+        if (openEnterAnim != 0 || openExitAnim != 0)
+            overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     protected void setIsCanFinishAnim(boolean isCanFinishAnim) {
         this.isCanFinishAnim = isCanFinishAnim;
+    }
+
+    /**
+     * Replaces the transition played by finish. Has no effect while the finish transition is
+     * turned off through setIsCanFinishAnim.
+     */
+    protected void setFinishAnim(int enterAnim, int exitAnim) {
+        this.finishEnterAnim = enterAnim;
+        this.finishExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the transition played when this activity opens another one; pass 0 for both to go
+     * back to the system default.
+     */
+    protected void setOpenAnim(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
     }
 
     @Override
@@ -90,7 +135,7 @@
         super.finish();
         TApplication.getApplication().getAppManager().removeActivity(this);
         if (isCanFinishAnim)
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
     @Override
